The like arrow in the label feed does not always reflect the row's own item. When an item carries no like info, a recycled row keeps whatever selected state its previous item left behind. A row can therefore show "liked" for something that was never liked. The arrow also still accepts taps and hands the item to the like listener, even though there is no like state to toggle. Every row's arrow should be set from its own item alone. Rows without like info should show as not liked and should ignore taps.

Today getView lets ShowListAdapter inflate or recycle the row and takes the ViewHolder from the tag. It touches the arrow's selected state only when both info and info.likeInfo are non-null. In that case it sets selected to info.likeInfo.isLike != 0. It then attaches a new LikeClickListener unconditionally, passing this, the holder and info, even when info or likeInfo is null. The comment above the selected call admits that without likeInfo the recycled row keeps its previous selected state. That is the cause of the stale arrow: the binding writes the state in one branch and never resets it in the other.

Take a row that last showed an item with isLike equal to 1 and is now reused for an item whose likeInfo is null. Under the present lines the arrow stays selected, and a fresh LikeClickListener is wired to an item with no like data. The listener probably reads info.likeInfo when tapped, so that tap either fails or toggles nothing meaningful. Under the new lines the same row shows the arrow unselected and disabled, with no listener. An item with isLike equal to 2 gives a selected, enabled arrow with a new listener in both versions, because any nonzero value still counts as liked.

I want the like binding in one place that always writes every piece of arrow state, the same way bindTitle already handles the count badge. bindTitle either shows and positions the badge or sets it to GONE, so a recycled row never keeps a stale badge. A private bindLike(holder, info) method beside bindTitle does the same for the arrow. It computes whether the item has like info, sets selected to that flag combined with isLike != 0, and sets enabled to the flag. It attaches a LikeClickListener only when there is like info and clears the click listener otherwise. getView then calls bindLike before bindUserInfo and bindTitle, so the order of the bind steps stays as it is.

I considered a smaller fix that only adds an else branch calling setSelected(false). That would cure the stale highlight but leave a tappable arrow that passes an item without like data into the listener. Hiding the arrow with GONE, as the badge does, is the other option. But the arrow is probably part of the row's fixed layout, and removing it could shift neighbouring views depending on how the row is laid out. Disabling it keeps the layout stable and stops the taps. If the arrow's drawable has a disabled state it may also look dimmed, which fits.

There are a few edge cases. A null info is treated exactly like a missing likeInfo: not selected, disabled, no listener. Clearing the listener with setOnClickListener(null) makes the view clickable again on Android, but a disabled view does not deliver clicks, so the row still ignores taps. The re-enable on the next bind matters just as much. A row disabled for one item must be enabled again when it is reused for an item with like info, and bindLike sets enabled every time, so that holds. The rule that a new listener is attached on every bind survives for rows with like info, and its comment moves with it into the new method.

The comment in getView about the kept selected state becomes false and goes with the old block. The header comment that describes getView also needs rewording so that it mentions the enabled state and the missing listener for rows without like info. Nothing public changes. LabelAdapter keeps its constructor, getView and bindTitle signatures, and the new method is private. The only difference a caller or user notices is that rows without like info now show an unselected, untappable arrow instead of a stale, tappable one.

A test should bind a row to a liked item and then rebind the same convertView to an item with null likeInfo. It should check that the arrow is not selected, is disabled and does not fire a click. Rebinding that row to an item with isLike set to 1 should give a selected, enabled arrow that reacts to a tap. A case with isLike equal to 0 should pin down that a present but unliked state stays enabled and unselected.

@@ -1,8 +1,9 @@
 /*
  * Feed list adapter that reuses ShowListAdapter's row binding and adds a like toggle and a goods
  * count badge. getView lets the superclass inflate or recycle the row, then takes its ViewHolder
- * from the tag. It sets the like arrow's selected state, attaches a LikeClickListener, and rebinds
- * the user info and title.
+ * from the tag. It binds the like arrow from the item alone: selected and enabled state, plus a
+ * LikeClickListener when the item carries like info, or no listener and a disabled arrow when it
+ * does not. It then rebinds the user info and title.
  */
 package com.valnorix.meimiao.adapter;
 
@@ -28,18 +29,30 @@
         convertView = super.getView(position, convertView, parent);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         FeedShow info = getItem(position);
-        if (info != null && info.likeInfo != null)
-        {
-            // Any nonzero isLike counts as liked; without likeInfo the recycled row keeps its
-            // previous selected state.
-            holder.arrowView.setSelected(info.likeInfo.isLike != 0);
-        }
-        // A new listener is attached on every bind, so a recycled row never keeps the previous
-        // item's listener.
-        holder.arrowView.setOnClickListener(new LikeClickListener(this, holder, info));
+        bindLike(holder, info);
         bindUserInfo(holder, info);
         bindTitle(holder, info);
         return convertView;
+    }
+
+    // Writes every piece of the like arrow's state from this item, so a recycled row never shows
+    // or acts on its previous item's like state. A missing show or missing likeInfo leaves the
+    // arrow unselected and disabled, because there is no like state to toggle.
+    private void bindLike(ViewHolder holder, FeedShow info)
+    {
+        boolean hasLikeInfo = info != null && info.likeInfo != null;
+        // Any nonzero isLike counts as liked.
+        holder.arrowView.setSelected(hasLikeInfo && info.likeInfo.isLike != 0);
+        holder.arrowView.setEnabled(hasLikeInfo);
+        if (hasLikeInfo)
+        {
+            // A new listener is attached on every bind, so a recycled row never keeps the
+            // previous item's listener.
+            holder.arrowView.setOnClickListener(new LikeClickListener(this, holder, info));
+        } else
+        {
+            holder.arrowView.setOnClickListener(null);
+        }
     }
 
     @Override
